The voucher transfer screen shows the wallet's voucher balance, but the only way to send all of it is to read the figure and type it into the amount field by hand. That is tedious, and a long or decimal balance is easy to mistype. Tapping the displayed balance should put that exact figure into the transfer amount, with the cursor after it so it can still be edited. If no balance has been loaded yet, or the balance is zero, tapping it should do nothing. All existing checks, requests and messages stay as they are.

Today the balance reaches the screen through one path. getAmount asks the presenter for TYPE_GET_INFO. In getDataSuccess the result is cast to CloudsBuySzqBean.YjgCouponWalletsBean, and if its amount is not null it is passed through StringUtil.replaceSurplusZeroPrice and written to tvAmount. Nothing else keeps that value. The activity only knows it as text on a label, and tvAmount has no listener. So the one number the user most often wants to type into etTransferAmount is on screen but cannot be reused, and the user has to copy it by eye.

The fix needs two things: the activity has to remember the figure it showed, and tapping the label has to copy it. I will keep the formatted string in a new field, mBalance, assigned at the same point where tvAmount is set. Storing the formatted text rather than the raw bean value means the user sees in the amount field exactly what the label shows. It also means I do not depend on the raw amount's type, which the code only ever hands to replaceSurplusZeroPrice. Since replaceSurplusZeroPrice probably only trims trailing zeros, the formatted string should still be a plain number the server accepts as an amount.

I keep the existing rule that a null amount leaves the last shown balance in place, and extend it to the field. When getAmount() is null, neither tvAmount nor mBalance changes, so the label and what a tap fills in always agree. The comment in that branch must mention the stored value, or it would describe only half of what happens.

For the tap I reuse the activity's single View.OnClickListener. initListener already registers this for tvZhhz and the header back button, and onClick dispatches on the view id. One more setOnClickListener(this) on tvAmount and one more else-if branch in onClick match the existing style. An anonymous listener like the focus listener on etAccount would put handling in a second place for no gain. I put the new branch between the back button and the transfer button. It does not go through ButtonUtil.isFastDoubleClick, because filling a field twice is harmless and that guard exists to stop duplicate transfer requests.

The branch calls a small helper, fillWholeBalance, which sits next to checkInput. It returns early unless there is a balance worth transferring. Otherwise it sets etTransferAmount to mBalance and moves the selection to the end of the text. Placing the cursor there matters: setText alone leaves the cursor at the start, and a user who wants to adjust the figure would naturally start deleting from the end.

"Worth transferring" is decided by hasSpendableBalance. An empty mBalance means the balance request has not answered yet or has failed, since onError only closes the loading dialog. A zero balance gives nothing to send, and filling in "0" would only prepare a transfer the server will refuse. So the helper parses mBalance with BigDecimal and requires a positive signum. BigDecimal rather than Double avoids any float rounding in a money value. The import of java.math.BigDecimal is a new edit, placed after the EventBus import in its own group, as Android Studio orders them.

Parsing raises a question: what if the formatted text is not a plain number? I do not expect that from replaceSurplusZeroPrice, but it is a formatter outside this class. If it ever returns something BigDecimal cannot read, I would rather still copy the visible figure than make the tap silently do nothing. So a NumberFormatException counts as spendable. The server already validates the amount when the transfer is sent, and checkInput still applies its blank-field checks.

Two examples. Suppose the wallet answer formats to "12.5". Today tvAmount shows "12.5", tapping it does nothing, and etTransferAmount keeps whatever the user typed, say "". After the change, tvAmount still shows "12.5", mBalance holds "12.5", and a tap makes etTransferAmount read "12.5" with the cursor at position 4. Now suppose the answer formats to "0", or the screen has just opened and TYPE_GET_INFO has not come back. mBalance is "0" or still empty, hasSpendableBalance returns false, and a tap leaves the amount field unchanged, as today.

After a successful transfer the code already calls getAmount again. When that reply arrives, mBalance is replaced along with the label, so a later tap copies the new balance, not the one from before the transfer. I deliberately do not clear or rewrite the amount field at that point. That would change what the screen does after a transfer, and nothing asks for it. The fill is a one-off action the user triggers; it is not bound to the balance.

Nothing leaves this class. start, the presenter calls, the three request types, the toasts in checkInput, the result dialogs and the RefreshYjgXfqApiEvent post all stay as they are. The adapter that starts this screen and the wallet test that navigates to it see the same activity with the same intent. mBalance and both helpers are private. I also update the class comment at the top, since it lists what the user can do on this screen and should now mention that tapping the balance copies it.

A test should cover four things. Tapping tvAmount before any balance arrives leaves etTransferAmount empty. After a TYPE_GET_INFO success with a positive amount, the tap fills the field with the text tvAmount shows and puts the selection at the end. A zero balance causes no fill. A TYPE_GET_INFO result with a null amount keeps the earlier mBalance, so the tap still copies the previous figure. One more case is worth checking: tapping the balance and then tvZhhz sends exactly the filled text as the amount, because startZhhz reads and trims etTransferAmount as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give value-added vouchers to another account. On open it loads the voucher
  * balance; when the account field loses focus it looks up the recipient's nickname; tapping tvZhhz
- * sends the transfer. All three requests go through one presenter with a type code, and each
+ * sends the transfer; tapping the shown balance copies it into the amount field so the whole balance
+ * can be sent without retyping it. All three requests go through one presenter with a type code, and each
  * result comes back to getDataSuccess or onError under the same code, which closes the loading
  * dialog opened before the request. After a successful transfer the balance is fetched again and a
  * RefreshYjgXfqApiEvent is posted on the default EventBus.
@@ -37,9 +38,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class CloudsBuyZzqZsActivity extends AppBaseActivity implements View.OnClickListener, IAppStringContract.IView {
     private ActivityCloudsBuyZzqzsBinding mBinding;
     private IAppStringContract.IPresenter mYjgZzqZsPresenter;
+    // The balance exactly as last shown in tvAmount; empty until TYPE_GET_INFO first succeeds.
+    private String mBalance = "";
 
     /**
      * Starts the screen with an intent that has no extras, which matches initBundleData reading
@@ -109,6 +114,7 @@
     @Override
     public void initListener() {
         mBinding.tvZhhz.setOnClickListener(this);
+        mBinding.tvAmount.setOnClickListener(this);
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
         mBinding.etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -130,6 +136,9 @@
     public void onClick(View v) {
         if (v.getId() == mBinding.includeHeader.flHeaderBack.getId()) {
             finish();
+        } else if (v.getId() == mBinding.tvAmount.getId()) {
+            // Tapping the balance uses it as the transfer amount; no request is sent here.
+            fillWholeBalance();
         } else if (v.getId() == mBinding.tvZhhz.getId()) {
             // Taps that ButtonUtil reports as a fast double click on this view return here, before
             // any check or request.
@@ -164,6 +173,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将全部余额填入转赠数量
+     */
+    private void fillWholeBalance() {
+        // Nothing is filled before a balance has loaded or when it is zero, so a tap never puts
+        // an amount the wallet cannot cover into the field.
+        if (!hasSpendableBalance()) {
+            return;
+        }
+        mBinding.etTransferAmount.setText(mBalance);
+        // Leave the cursor after the figure so it can still be edited from the end.
+        mBinding.etTransferAmount.setSelection(mBinding.etTransferAmount.getText().length());
+    }
+
+    private boolean hasSpendableBalance() {
+        if (TextUtils.isEmpty(mBalance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mBalance).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is still copied as shown; the server checks the amount.
+            return true;
+        }
     }
 
     @Override
@@ -177,10 +212,12 @@
             EventBus.getDefault().post(new RefreshYjgXfqApiEvent()); //刷新列表数据
         } else if (type == YjgZzqZsPresenter.TYPE_GET_INFO) {
             CloudsBuySzqBean.YjgCouponWalletsBean yjgCouponWalletsBean = (CloudsBuySzqBean.YjgCouponWalletsBean) data;
-            // A null amount leaves the last shown balance as it was; otherwise
-            // replaceSurplusZeroPrice formats it before display.
+            // A null amount leaves the last shown and stored balance as it was; otherwise
+            // replaceSurplusZeroPrice formats it before display, and the same text is kept for
+            // filling the amount field when the balance is tapped.
             if (yjgCouponWalletsBean.getAmount() != null) {
                 String amount = StringUtil.replaceSurplusZeroPrice(yjgCouponWalletsBean.getAmount());
+                mBalance = amount == null ? "" : amount;
                 ViewUtil.setText(mBinding.tvAmount, amount);
             }
         } else if (type == YjgZzqZsPresenter.TYPE_YJG_NICK_NAME) {
